The active-work card (kind 1) and the failed-work card (kind 2) each open a Column and a Row node by hand. That is four near-identical copies of the same steps: read the key hash, read the locals and materialize the modifier, then start the node, create or reuse it, and apply the policy, locals, hash and modifier. The copies already differ in small ways, and a fix made to one can easily miss the others. I want the node-opening sequence written once and shared by both card bodies. What each card shows, and its slot layout, must stay exactly as it is.

Kinds 1 and 2 each open two layout nodes. In kind 1 there is a padded Column and, inside it, a Row for the label and the text button. In kind 2 there is a padded Column and, inside it, a Row for the two action buttons. Each time, the body computes a measure policy and then repeats the same long routine. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, and picks `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. It then runs `updateNode` for the measure policy and the local map, writes the key hash only when inserting or when `rememberedValue()` differs from the boxed hash, and finally runs `updateNode` for the modifier. The node stays open until a later `end(true)`.

That routine appears four times, about eighteen lines each. The copies are not quite uniform. The kind 1 Column interleaves each `NodeSetter` lookup with its `updateNode` call. The kind 2 Column fetches `setMeasurePolicy` and `setCompositionLocalMap` first and then applies both. The Rows reuse local setter variables declared in the enclosing Column code. The explanatory comments sit only on the kind 1 Column copy, so whoever reads the kind 2 code has to scroll up to learn why the hash is read before the node starts. Each copy also pulls its own set of locals into scope, such as `constructor`, `setMeasurePolicy`, `setCompositeKeyHash`, `hashCode1` and `contextRow`, which crowds bodies that are really about text and buttons.

The risk is drift. The hash-skip condition is the easiest part to get subtly wrong: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)`. If someone adjusts it, or the order of the updates, in one card, the other three copies keep the old behaviour. Each emission must also pair with exactly one `end(true)`, and that is much easier to check when opening a node is a single visible call.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the same order and leaves the node open. Each of the four sites then becomes the policy computation followed by one call, and the closing `end(true)` calls stay exactly where they are. The helper reads the key hash, the local map and the materialized modifier before `startReusableNode()`, just as every copy does now. Position-dependent values are therefore still taken at the parent's position.

I considered a wider helper that also accepts the children as a callback and calls `end(true)` itself, like a real Column function. In Java that means an extra lambda object per node on every composition, and kind 1 closes the Row and then emits the progress indicator into the still-open Column. The nesting would become callbacks inside callbacks, with replace groups buried inside them. Keeping the `end(true)` calls explicit leaves the group structure readable where it lives. So the helper only opens the node.

Another option is to push this into `LayoutHelpers` or `ComposeHelpers`. Those are shared across the program, and I only want to touch this class, so a private static method here is the right scope. Other classes can adopt something similar later if they have the same pattern.

Typing the policy parameter needs care. The Column sites pass a `MeasurePolicy`, while the Row sites pass a `RowMeasurePolicy` straight into the same `ComposerKt.updateNode` overload that also accepts a `CompositionContext` and a `Modifier`. So that method plainly takes values of any type. I declare the parameter as `Object`, which passes each value through unchanged and does not assume that `RowMeasurePolicy` is a subtype of `MeasurePolicy`.

The slot sequence has to stay identical, because remembered values are positional. Among the composer interactions inside the routine that touch slots is the `rememberedValue()` read in the hash check. It still happens at the same point, after the policy and locals updates and before the modifier update. `startReusableNode`, `createNode`/`useNode` and the `updateNode` calls run in the same order too. The `NodeSetter` and `NodeConstructor` values come from static fields of `UiNodeCompanion`, so fetching them inside the helper rather than at the call site changes nothing.

Here is an example of the hash path. Suppose `compoundKeyHash` is 0x1_0000_0002 at the Column of kind 2. `Long.hashCode` gives 2 ^ 1 = 3 today. On first composition `inserting` is true, so `updateCompositeKeyHash(3, composer, 3, setCompositeKeyHash)` runs. On a later recomposition where the stored value is the boxed 3, the condition is false and nothing is written. With the helper the same value 3 is computed from the same field at the same moment and compared with the same `Intrinsics.areEqual`, so the first composition writes and the recomposition skips, exactly as now.

A second example is kind 1 with `work.progress == null`. Today the sequence is: open the Column node, open the Row node, emit the weighted text, emit the remembered `FailureDismissTask` kind 2 button, `end(true)` for the Row, replace group -2076297641 with the indeterminate indicator, then `end(true)` for the Column. With the helper, the two "open" steps become two calls and everything between them is untouched, so the sequence is the same call for call.

Inside kind 2 the `url != null` branch, the replace groups -102624359 and 1093416165, and the two remembered `FailureDismissTask` actions all sit between the Row opening and the closing `end(true)` pair. They are unaffected. The comment that says the first end closes the button row and the second closes the column stays true. In kind 1, "Closes the column node opened at the start of the body" also stays true.

The comments on the kind 1 Column copy describe the routine, not that Column. They explain that the hash is read before the node starts, that nodes are created when inserting and reused otherwise, and that the hash is only rewritten when it differs. They move into the helper's Javadoc and body, where they apply to all four uses. At the kind 1 Column site I leave a short note that the node opened there is closed by the final `end(true)`.

After the refactor, the now-unused local setter and constructor variables disappear from both bodies. The imports of `NodeConstructor`, `NodeSetter`, `CompositionContext`, `ModifierMaterializer`, `ComposeHelpers` and `Intrinsics` all remain in use, either in the helper or elsewhere in the file, so the import list needs no change. The constructors and fields that `ItemContent` relies on, the `kind`, `primary` and `secondary` passed as (1, entry, viewModel) and (2, record, viewModel), are untouched. Kinds 0, 3 and the default Collector body are not involved.

For a test, the most useful check is a recording composer that logs every call in order for kind 1 and kind 2. It should cover kind 2 with `url` present and absent, and kind 1 with `progress` null and non-null, each on an inserting pass and a non-inserting pass. The log should show exactly two `startReusableNode` calls paired with two `end(true)` calls. `createNode` should appear only when inserting, and the composite-key-hash update should appear on the inserting pass and disappear on a recomposition with an unchanged stored hash. Comparing these logs against the current behaviour pins down that the shared routine keeps the slot and node order the cards rely on.

@@ -188,52 +188,13 @@
                     ActiveWork work = (ActiveWork) this.primary;
                     DownloadViewModel viewModel = (DownloadViewModel) this.secondary;
                     MeasurePolicy column = LayoutHelpers.columnMeasurePolicy(spacing, Alignment.start, composer, 6);
-                    // The compound key hash is read before the node starts, so it identifies this
-                    // position in the composition.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext contextColumn = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = UiNodeCompanion.nodeFactory;
-                    // Each layout node follows the same steps: start it, create it when inserting
-                    // or reuse it otherwise, apply the measure policy, locals, key hash and
-                    // modifier, and later close it with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    ComposerKt.updateNode(composer, setMeasurePolicy, column);
-                    NodeSetter setCompositionLocalMap = UiNodeCompanion.setCompositionLocalMap;
-                    ComposerKt.updateNode(composer, setCompositionLocalMap, contextColumn);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged node is not updated on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    ComposerKt.updateNode(composer, setModifier, columnModifier);
+                    // Opens the column node, which the last end(true) of this body closes.
+                    startLayoutNode(composer, column, padded);
                     VerticalAlignment rowAlignment = Alignment.centerVertically;
                     // The row uses start arrangement with children centred vertically, and it
                     // holds the label and the action button.
                     RowMeasurePolicy row = RowPolicy.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext contextRow = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, setMeasurePolicy, row);
-                    ComposerKt.updateNode(composer, setCompositionLocalMap, contextRow);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                    }
-                    ComposerKt.updateNode(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, row, companion);
                     String text = work.message;
                     if (!(1.0F > 0.0)) {
                         Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -297,26 +258,7 @@
                     FailedWork failed = (FailedWork) this.primary;
                     DownloadViewModel viewModel = (DownloadViewModel) this.secondary;
                     MeasurePolicy column = LayoutHelpers.columnMeasurePolicy(spacing, Alignment.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext contextColumn = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = UiNodeCompanion.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    NodeSetter setCompositionLocalMap = UiNodeCompanion.setCompositionLocalMap;
-                    ComposerKt.updateNode(composer, setMeasurePolicy, column);
-                    ComposerKt.updateNode(composer, setCompositionLocalMap, contextColumn);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    ComposerKt.updateNode(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, column, padded);
                     // The title joins the fixed prefix with the time since failedAt, measured
                     // against the wall clock at composition, so it is refreshed only when this
                     // body recomposes.
@@ -329,21 +271,7 @@
                     Texts.text(failed.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodyStyle, composer, 0, 0, 131070);
                     // Places the buttons 8 apart and aligns them to the top.
                     RowMeasurePolicy row = RowPolicy.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.top, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext contextRow = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, setMeasurePolicy, row);
-                    ComposerKt.updateNode(composer, setCompositionLocalMap, contextRow);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                    }
-                    ComposerKt.updateNode(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, row, companion);
                     String url = failed.url;
                     EmptyToken empty = ComposerEmpty.Empty;
                     // The URL button appears only when the failure has a URL, and its action is
@@ -472,4 +400,37 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Opens one layout node for the Column and Row bodies of kinds 1 and 2 and leaves it open, so
+     * the caller must close it with composer.end(true) after emitting its children. The steps are
+     * always the same: start the node, create it when inserting or reuse it otherwise, then apply
+     * the measure policy, locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts, so it identifies this position
+        // in the composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeCompanion.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        ComposerKt.updateNode(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = UiNodeCompanion.setCompositionLocalMap;
+        ComposerKt.updateNode(composer, setCompositionLocalMap, context);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.setModifier;
+        ComposerKt.updateNode(composer, setModifier, materialized);
+    }
 }
